Every cell in the album grid is filled by two near-copies of the same code, one for tab items and one for music items. The copies differ only in which list they read and which fields they take, plus one extra placeholder call on tab cells. The two constructors also repeat the same setup. A fix made to one branch can easily miss the other. The adapter should have one path that binds a cell and one shared setup, while every cell looks and behaves as it does today. That covers the placeholder, the name, the emptied count, the button image and the id passed to the play callback.

The adapter holds either a list of `MusicItem` or a list of `TabGridItem`, and `isTab` decides which one every method reads. `getCount` and `getItem` already handle this choice with a single ternary each. `getView` does not. After the holder is set up and the cover is reset, it splits on `isTab` into two branches of about twenty-five lines each. Both branches check the logo URL, load it through `imageLoader`, set the name, capture `pos` and `tempV`, install a click listener that checks `DeviceState.isDeviceState(context)` and `zjPlay`, set the button background and clear `count`. Apart from one detail, the only differences are the list each branch reads from and the getter it calls.

The two branches read these fields. Tab items give `getLogoUrl`, `getAlbumName` and `getAlbumId`. Music items give `getLogoUrl`, `getName` and `getId`. The extra detail is in the tab branch: when the logo URL is empty it also calls `holder.image.setBackgroundResource(R.drawable.default_play)`. The music branch has no such else. Each branch also has an `if(position==selectId)` whose two arms set the same `R.drawable.main_listen` background, so that comparison decides nothing, and the same dead comparison appears twice.

The constructors repeat each other in the same way. Both assign `context`, build `layoutInflater`, assign `offLine`, `isTelnet` and `deviceId`, and fetch and initialise the shared `ImageLoader`. They differ only in which list they store and what they put in `isTab`.

My plan follows the pattern the adapter already uses in `getCount` and `getItem`. I add three small private accessors that pick the field from the right list by `isTab`: one for the logo URL, one for the display name and one for the id handed to `IZhuanJiPaly`. I then write `getView` once against those accessors. The comment saying tab items pass their album id and music items their own id moves onto the play-id accessor, where that choice is now made.

I keep the click listener calling the play-id accessor at click time with the captured `pos`. The simpler-looking option would be to read the id at bind time and capture the string. Today, though, both listeners call `tabs.get(pos)` or `zhuanjis.get(pos)` only when the button is pressed. If the caller changes the list between a bind and a click, the current code plays whatever sits at `pos` at that moment. Capturing the id early would quietly change that, and this task should not change behaviour.

I also considered making one constructor delegate to the other. The two signatures differ mostly in the generic element type of the list, so a call such as `this(context, null, ...)` would be awkward and easy to get wrong. A private setup method taking the context, the two flags and the device id is clearer. Each constructor then calls it and sets its own list and `isTab`. Both constructors still take exactly the same arguments, so the activity's two calls, the one with `tabLists` and `true` and the one with `zhuanjis`, keep compiling and keep building the same adapter. The comment above the second constructor, that only it sets `tabs`, stays true.

The tab-only placeholder has to survive the merge. I keep it as an `else if(isTab)` after the non-empty logo check. A tab cell with no cover still gets the background call and a music cell with no cover still does not. Whether the music side should get it too is a separate question. Here the goal is identical output, so the asymmetry stays, with a short comment explaining it.

For the selected cell I collapse the two-armed `if` into a single `setBackgroundResource(R.drawable.main_listen)`, with a comment noting that the selected cell currently uses the same image. The field `selectId`, its getter and its setter stay untouched. The activity still calls `setSelectId(playPos)`, and someone may later give the selected cell a different drawable, at which point the comparison comes back in one place instead of two.

Take a tab row whose logo URL is empty, whose album name is "A" and whose album id is "7". Today the cell gets `default_play` as its image and also as its background. Its name reads "A", its count is emptied and its button shows `main_listen`. A click with the device state true and a listener set calls `play("7", position, cell)`. Under the new code the accessor returns the empty URL, so the `else if(isTab)` branch sets the same background. The name accessor gives "A", the count and button are set the same way, and a click resolves `getAlbumId` at that moment and passes "7".

Now take a music row at position 2 with a non-empty logo URL, name "B" and id "x". When `selectId` is 2, both arms of today's comparison set `main_listen`, the cover loads from the URL and a click plays "x". Under the new code the accessor returns the same URL, `displayImage` receives it once instead of after a second `get`, the name is "B", the button gets `main_listen` unconditionally and a click plays "x". If the URL were empty, neither version would touch the background.

One small difference in the calls is that the logo URL is now read once into a local and used for both the emptiness test and the load. Today it is read twice. That only matters if a getter had side effects, and for plain model getters it probably has none. The accessors probably return `String`, since their results go to `StringUtils.isEmpty`, `displayImage`, `setText` and the `String` parameter of `play`. The name getters should still be checked to confirm they do not return some other `CharSequence`.

The accessors are private, so nothing outside the class can come to depend on them, and the public surface does not change. `IZhuanJiPaly`, `getZjPlay`, `setZjPlay`, `isOffLine`, `setOffLine`, `getSelectId` and `setSelectId` keep their signatures. The activity's `ZhuanJiPlay` implementation receives the same three arguments. The inner listener can call the outer private accessor directly, just as it reaches `zjPlay` and `context` today.

A test should build the adapter both ways and bind one cell for each case: with a logo and without, tab and music. It should check the name text, the empty count and the button background. For the tab cell without a logo it should check that the background is the placeholder, and for the music cell without a logo that it is not. It should click the play button through a recording `IZhuanJiPaly` and check the id, position and view it receives: the album id for a tab item and the item id for a music item. A second click after replacing the item at that position should show the new id, which pins down the click-time lookup.

The field comment on `isTab`, saying it selects which list every adapter method reads, becomes more accurate once the accessors carry that choice as well. No other comment in the file turns false. The comment about resetting the cover before the new image loads, and the one about replacing the listener on every bind, still describe what the single path does.

@@ -46,30 +46,30 @@
 	 */
 	private int selectId=-1;
 	public ZhuanJiAdapter(Context context,List<MusicItem> zhuanjis,boolean offLine,boolean isTelnet,String deviceId){
-		this.context=context;
-		layoutInflater=LayoutInflater.from(this.context);
+		init(context,offLine,isTelnet,deviceId);
 		this.zhuanjis=zhuanjis;
 		this.isTab=false;
-		this.offLine=offLine;
-		this.isTelnet=isTelnet;
-		this.deviceId=deviceId;
-		// Takes the library's shared `ImageLoader` and initialises it with default settings for
-		// this context before any cell loads a cover.
-		imageLoader = ImageLoader.getInstance();
-		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 	}
 	/**
 	 * Only this constructor sets `tabs`, so `isTab` should be passed as true here. With false,
 	 * `getCount` would read the music list, which is still null.
 	 */
 	public ZhuanJiAdapter(Context context,List<TabGridItem> tabs,boolean offLine,boolean isTelnet,String deviceId,boolean isTab){
+		init(context,offLine,isTelnet,deviceId);
+		this.tabs=tabs;
+		this.isTab=isTab;
+	}
+	/**
+	 * Setup shared by both constructors; each constructor then stores its own list and `isTab`.
+	 */
+	private void init(Context context,boolean offLine,boolean isTelnet,String deviceId){
 		this.context=context;
 		layoutInflater=LayoutInflater.from(this.context);
-		this.tabs=tabs;
-		this.isTab=isTab;
 		this.offLine=offLine;
 		this.isTelnet=isTelnet;
 		this.deviceId=deviceId;
+		// Takes the library's shared `ImageLoader` and initialises it with default settings for
+		// this context before any cell loads a cover.
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 	}
@@ -104,6 +104,28 @@
 		return position;
 	}
 	
+	/**
+	 * Cover URL of the row, read from whichever list `isTab` selects.
+	 */
+	private String getItemLogoUrl(int position){
+		return isTab?tabs.get(position).getLogoUrl():zhuanjis.get(position).getLogoUrl();
+	}
+	
+	/**
+	 * Text shown as the cell's name: the album name for tab items, the name for music items.
+	 */
+	private String getItemName(int position){
+		return isTab?tabs.get(position).getAlbumName():zhuanjis.get(position).getName();
+	}
+	
+	/**
+	 * Id handed to `IZhuanJiPaly`: tab items pass their album id, not the item's own id, while
+	 * music items pass their own id.
+	 */
+	private String getPlayId(int position){
+		return isTab?tabs.get(position).getAlbumId():zhuanjis.get(position).getId();
+	}
+	
 	public IZhuanJiPaly getZjPlay() {
 		return zjPlay;
 	}
@@ -132,62 +154,32 @@
 		// Resets the cover first so a recycled cell does not keep the previous row's image while
 		// the new one loads, or when the row has no logo URL.
 		holder.image.setImageResource(R.drawable.default_play);
-		if(isTab){
-			if(!StringUtils.isEmpty(tabs.get(position).getLogoUrl())){
-				imageLoader.displayImage(tabs.get(position).getLogoUrl(), holder.image);
-			}else{
-				holder.image.setBackgroundResource(R.drawable.default_play);
-			}
+		String logoUrl=getItemLogoUrl(position);
+		if(!StringUtils.isEmpty(logoUrl)){
+			imageLoader.displayImage(logoUrl, holder.image);
+		}else if(isTab){
+			// Only tab cells also get the placeholder as background when there is no cover.
+			holder.image.setBackgroundResource(R.drawable.default_play);
+		}
+		holder.name.setText(getItemName(position));
+		// Final copies of the position and cell are captured for the listener. The listener is
+		// replaced on every bind, so a recycled cell always plays the row it currently shows.
+		final int pos=position;
+		final View tempV=convertView;
+		holder.zhuanji_play.setOnClickListener(new View.OnClickListener() {
 			
-			holder.name.setText(tabs.get(position).getAlbumName());
-			// Final copies of the position and cell are captured for the listener. The listener is
-			// replaced on every bind, so a recycled cell always plays the row it currently shows.
-			final int pos=position;
-			final View tempV=convertView;
-			holder.zhuanji_play.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(DeviceState.isDeviceState(context)){
-						if (zjPlay!=null){
-							// Tab items pass their album id, not the item's own id.
-							zjPlay.play(tabs.get(pos).getAlbumId(),pos,tempV);
-						}
+			@Override
+			public void onClick(View v) {
+				if(DeviceState.isDeviceState(context)){
+					if (zjPlay!=null){
+						zjPlay.play(getPlayId(pos),pos,tempV);
 					}
 				}
-			});
-			if(position==selectId){
-				holder.zhuanji_play.setBackgroundResource(R.drawable.main_listen);
-			}else{
-				holder.zhuanji_play.setBackgroundResource(R.drawable.main_listen);
 			}
-			holder.count.setText("");
-		}else{
-			if(!StringUtils.isEmpty(zhuanjis.get(position).getLogoUrl())){
-				imageLoader.displayImage(zhuanjis.get(position).getLogoUrl(), holder.image);
-			}
-			holder.name.setText(zhuanjis.get(position).getName());
-			final int pos=position;
-			final View tempV=convertView;
-			holder.zhuanji_play.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(DeviceState.isDeviceState(context)){
-						if (zjPlay!=null){
-							// Music items pass their own id.
-							zjPlay.play(zhuanjis.get(pos).getId(),pos,tempV);
-						}
-					}
-				}
-			});
-			if(position==selectId){
-				holder.zhuanji_play.setBackgroundResource(R.drawable.main_listen);
-			}else{
-				holder.zhuanji_play.setBackgroundResource(R.drawable.main_listen);
-			}
-			holder.count.setText("");
-		}
+		});
+		// The selected cell currently uses the same button image as every other cell.
+		holder.zhuanji_play.setBackgroundResource(R.drawable.main_listen);
+		holder.count.setText("");
 		
 		
 		return convertView;
